Most editing features here submit a task and then need its result, but the result calls for speech to text, image cutout, text to speech, face detection and dynamic subtitles each ask the server only once. Every caller that wants a finished result has to build its own loop, with its own limit and its own treatment of an empty reply. Callers should be able to wait for any of these five results, deciding themselves what counts as finished, how many queries are allowed and how to pause between them. Running out of queries must be recognisable. Existing calls must keep working unchanged.

The header comment describes the protocol: most features are a pair, a POST that submits a task and a GET that takes the task id as a path segment and returns its result. It then says that no retry or polling happens here. The result of a task that takes time on the server is therefore only useful if somebody asks again, and today that somebody is always the caller. STTRepository, for instance, calls postSTTTask and then getSTTResult with the task id.

The need comes from the shape of the interface. getSTTResult, getTTSResult, queryCutoutTaskResult, faceDetectionResult and dynamicSubtitleTaskResult are five GET declarations, and each one sends one request per call. The waiting rule is the same for all of them: query, look at the reply, pause, query again, and stop at some limit. Because that rule has no home next to the calls, it has to be rewritten for each feature, and details such as a pause after the last query or a null reply are easy to get wrong.

The obvious place for the waiting functions would be inside EditApi, but I do not want them there. Retrofit implements this interface through a proxy and expects an HTTP annotation on every method declared in it. A Kotlin method with a body inside the interface may still reach the proxy as an abstract method, depending on how interface defaults are compiled. Top-level extension functions on EditApi avoid that question entirely, and they read the same at the call site.

I add one extension per pair: awaitSTTResult, awaitCutoutResult, awaitTTSResult, awaitFaceDetectionResult and awaitDynamicSubtitleResult. Each one only knows which GET to call and with which arguments. The loop itself lives in one private generic function, firstFinished, so the order of query, check and pause is written once. A single public generic function would also work, but then callers would have to pass the query lambda themselves, and the link between a submit and its result query would stay informal.

The reply classes probably carry some status field, but their members are not something I should assume from this interface, and the five classes need not agree on one. So each await function takes isFinished, a predicate over its own reply type. The caller already has to interpret the reply, and it can express that interpretation as a lambda. The comment on TaskPolling states the trap: isFinished should accept a failed task too, because otherwise a task that can never succeed is queried until the limit.

The limit and the pause travel together in a small class, TaskPolling, with maxAttempts and a suspending pause function. I leave the actual waiting to the caller instead of fixing an interval here. A short speech clip and a batch of pictures probably deserve different intervals, and a caller can pass a lambda that delays for a constant time or for longer each round. The lambda receives the number of queries made so far, which is enough for a growing interval. It also lets a test run the loop without real time passing.

Take speech to text with maxAttempts set to 3, where the first reply is unfinished and the second is finished. Today one call of getSTTResult returns the unfinished reply, and the caller must decide what to do next. With awaitSTTResult, the first reply is rejected by isFinished, pause runs once with the value 1, the second query is made, and its reply is returned. The third query never happens, and pause does not run a second time.

Now take face detection with maxAttempts set to 2 and a null reply both times. The declared return type of faceDetectionResult is nullable, so one call today may simply give null. In the new loop a null reply counts as not finished and is never handed to isFinished, so the predicate can take a non-null FaceDetectionResult. The sequence is query, pause with 1, query, and then the function returns null. dynamicSubtitleTaskResult also has a nullable return type and behaves the same way.

Null from an await function therefore has one meaning: the allowed queries are used up without a finished reply. I considered returning the last unfinished reply instead, but then every caller would have to run its predicate again to learn whether the wait succeeded. A thrown exception would also be possible, yet running out of attempts is an expected outcome of waiting, and a nullable return type makes the caller deal with it at compile time.

A query that throws is different. firstFinished does not catch anything, so a failure from the GET leaves the await function at once, and the updated header comment says that a failing query is not retried. Swallowing exceptions here would hide real errors and could also catch cancellation by accident. Cancellation works as long as pause is a cancellable suspending call, which is what a caller would normally use, and the exception then passes through the loop untouched.

The cutout pair needs one more value than the others. The interface comment says that both cutout calls need the same X-Plat-Id header value on submit and on query. awaitCutoutResult therefore takes plat beside taskId and passes that same value to queryCutoutTaskResult in every round, so it cannot change between two queries. It still cannot check what was used for the submit, so I add a short reminder to the comment on cutout.

maxAttempts must be positive. With 0 the range in the loop would be empty, and the function would return null without asking the server even once, which looks exactly like a task that never finished. TaskPolling rejects that in its init block with require, so a wrong limit fails where it is configured. With maxAttempts set to 1 there is exactly one query and no pause, because pause only runs while attempt is smaller than maxAttempts.

The existing declarations keep their names, parameters and return types, so the calls in STTRepository and the clients that VoiceMatcher and TTSRepository create are unaffected. Moving existing loops over to the new functions is a separate step. The comments do have to change, though. The header may no longer claim that no polling happens here, and each result query should say that it asks once and name the function that waits.

A test can use a fake EditApi that returns prepared replies and counts queries, with a pause lambda that records its argument. It should pin down that a finished first reply causes no pause, that a finish in the second round gives pauses of just 1, and that exhaustion returns null after exactly maxAttempts queries. It should also cover a null reply followed by a finished one, an exception from the query leaving at once, maxAttempts of 0 being rejected, and the cutout wait sending the same plat in each round.

@@ -4,7 +4,8 @@
  * image cutout, script review, text to speech, language and text checks, face detection and
  * dynamic subtitles. Most features come as a pair: a POST that submits a task and a GET that takes
  * the task id as a path segment and returns its result. The caller submits first, keeps the id,
- * and then queries with it. No retry or polling happens here.
+ * and then queries with it, either once through the GET itself or repeatedly through the matching
+ * await function at the end of this file. A query that fails is never retried here.
  */
 package com.belrofen.video.module.edit.api
 
@@ -37,10 +38,30 @@
 import retrofit2.http.Path
 
 /**
+ * Limits how long an await function below keeps asking for a task result. maxAttempts counts the
+ * queries. pause suspends between two of them and receives the number of queries made so far, so
+ * it can wait longer each time. It never runs before the first query or after the last one.
+ *
+ * isFinished, which every await function takes, should also accept a failed task. Otherwise a task
+ * that can no longer succeed is queried until maxAttempts is used up.
+ */
+class TaskPolling(
+    val maxAttempts: Int,
+    val pause: suspend (queriesMade: Int) -> Unit
+) {
+    init {
+        require(maxAttempts > 0) { "maxAttempts must be positive but was $maxAttempts" }
+    }
+}
+
+/**
  * Every method except getMusicList is declared with an absolute URL, so Retrofit ignores the base
  * URL for them. The two cutout calls also need the same X-Plat-Id header value on submit and on
  * query. postSTTTask reuses the TTS submit response type. aiScriptSubmit returns Any, so no shape
  * is imposed on its reply.
+ *
+ * Each result query asks the server once. The await functions below this interface repeat it. They
+ * are extensions because Retrofit expects an HTTP annotation on every method declared in here.
  */
 interface EditApi {
 
@@ -64,6 +85,7 @@
 
     /**
      * 语音转文字结果
+     * 只查询一次，需要等待完成请用 [awaitSTTResult]
      */
     @GET("https://api.studio-app.example/v1/bbao/stt/{taskId}")
     suspend fun getSTTResult(@Path("taskId") taskId: String): STTResultEntity
@@ -71,6 +93,7 @@
 
     /**
      * 这里是切割接口
+     * 等待结果时，把同一个 plat 传给 [awaitCutoutResult]
      */
     @POST("https://cutout.studio-app.example/v3/pic/fs/client/batch")
     suspend fun cutout(
@@ -81,6 +104,7 @@
 
     /**
      * 这里是切割成功后的查询
+     * 只查询一次，需要等待完成请用 [awaitCutoutResult]
      */
     @GET("https://cutout.studio-app.example/v3/pic/fs/client/result/{task_id}")
     suspend fun queryCutoutTaskResult(
@@ -107,6 +131,7 @@
 
     /**
      * 这里是请求TTs的音频Result
+     * 只查询一次，需要等待完成请用 [awaitTTSResult]
      */
     @GET("https://api.studio-app.example/v1/bbao/tts/{taskId}")
     suspend fun getTTSResult(@Path("taskId") taskId: String): GetTTSResultEntity
@@ -134,6 +159,7 @@
 
     /**
      * 识别人脸结果
+     * 只查询一次，需要等待完成请用 [awaitFaceDetectionResult]
      */
     @GET("https://api.studio-app.example/v1/bbao/talkingphoto/face-detection-result/{id}")
     suspend fun faceDetectionResult(@Path("id") id: String): FaceDetectionResult?
@@ -147,9 +173,82 @@
 
     /**
      * 动态字幕结果
+     * 只查询一次，需要等待完成请用 [awaitDynamicSubtitleResult]
      */
     @GET("https://api.studio-app.example/v1/bbao/dynamic-subtitles/{taskId}")
     suspend fun dynamicSubtitleTaskResult(@Path("taskId") taskId: String): DynamicSubtitleTaskResp?
 
 
 }
+
+/**
+ * 等待语音转文字结果
+ */
+suspend fun EditApi.awaitSTTResult(
+    taskId: String,
+    polling: TaskPolling,
+    isFinished: (STTResultEntity) -> Boolean
+): STTResultEntity? = polling.firstFinished(isFinished) {
+    getSTTResult(taskId)
+}
+
+/**
+ * 等待切割结果，plat 必须和提交时一致
+ */
+suspend fun EditApi.awaitCutoutResult(
+    taskId: String,
+    plat: String,
+    polling: TaskPolling,
+    isFinished: (ResponseCutoutResult) -> Boolean
+): ResponseCutoutResult? = polling.firstFinished(isFinished) {
+    queryCutoutTaskResult(taskId, plat)
+}
+
+/**
+ * 等待TTS的音频结果
+ */
+suspend fun EditApi.awaitTTSResult(
+    taskId: String,
+    polling: TaskPolling,
+    isFinished: (GetTTSResultEntity) -> Boolean
+): GetTTSResultEntity? = polling.firstFinished(isFinished) {
+    getTTSResult(taskId)
+}
+
+/**
+ * 等待识别人脸结果
+ */
+suspend fun EditApi.awaitFaceDetectionResult(
+    id: String,
+    polling: TaskPolling,
+    isFinished: (FaceDetectionResult) -> Boolean
+): FaceDetectionResult? = polling.firstFinished(isFinished) {
+    faceDetectionResult(id)
+}
+
+/**
+ * 等待动态字幕结果
+ */
+suspend fun EditApi.awaitDynamicSubtitleResult(
+    taskId: String,
+    polling: TaskPolling,
+    isFinished: (DynamicSubtitleTaskResp) -> Boolean
+): DynamicSubtitleTaskResp? = polling.firstFinished(isFinished) {
+    dynamicSubtitleTaskResult(taskId)
+}
+
+/**
+ * Returns the first reply that isFinished accepts, or null once maxAttempts queries are used up.
+ * A null reply counts as not finished. Whatever query throws goes straight to the caller.
+ */
+private suspend fun <T : Any> TaskPolling.firstFinished(
+    isFinished: (T) -> Boolean,
+    query: suspend () -> T?
+): T? {
+    for (attempt in 1..maxAttempts) {
+        val result = query()
+        if (result != null && isFinished(result)) return result
+        if (attempt < maxAttempts) pause(attempt)
+    }
+    return null
+}
